The Wio transfer form misstates amounts. The minimum balance in the limit warning and the minimum payout in the amount placeholder lose their fractional part, so a user can hold more than the stated minimum and still find the form locked. The available balance is printed as a raw number, which turns into exponent notation once it is large.

Show all three amounts in plain notation: no decimals when whole, two decimals otherwise. A displayed minimum must never be lower than the real one, and a displayed balance never higher. Whole minimums should read as they do today.

The form shows three amounts, and it writes them in two different ways. The limit warning and the amount placeholder both call toInt on their minimum, which drops everything after the decimal point. The available balance goes through Double.toString, which keeps the fraction but follows the rules for printing a double, not those for printing money. Neither suits a screen where the user compares these figures with each other.

The truncation does the most harm because the warning appears exactly when the balance fails the comparison with minBalanceAmount. Take currency "AED", a minimum of 50.7 and a balance of 50.2. The comparison fails, the limit warning is chosen and the fields are disabled, yet the warning says "AED 50" while the balance text carries "50.2". The user appears to meet the condition and has no way to see why the form is locked. With the new formatting the same inputs give "AED 50.70" and "50.20", and the screen agrees with itself.

The balance has its own problem at the upper end. A balance of 12500000.0 is passed to the string resource as "1.25E7", which few people read as money. It becomes "12500000". Ordinary values change a little too: 1234.5 goes from "1234.5" to "1234.50", and 100.0 goes from "100.0" to "100". I accept those differences, since they follow from one rule for all three amounts. Whole minimums keep their present text, so a minimum of 50.0 is still "AED 50".

I want a single private helper that takes the amount and a rounding direction. Simply replacing toInt with toString would bring the fraction back, but it would also turn "AED 50" into "AED 50.0" and spread the exponent form to the minimums. String.format with two decimals would add ".00" to every whole minimum and, without an explicit locale, could change the decimal separator by device. BigDecimal.valueOf starts from the same decimal text that Double.toString produces, so 50.7 stays 50.7 and does not pick up binary digits, and toPlainString never uses an exponent and always writes a dot.

The rounding direction has to differ between the figures. Rounding everything to the nearest cent could show a balance of 99.996 as "100" next to a minimum of 100 that it does not reach, which is the same contradiction on a smaller scale. So minimums use CEILING and the balance uses FLOOR. The cost is that a minimum carrying arithmetic noise just above a cent is shown one cent too high. That is the safe direction, and a minimum that arrives as a configured figure probably carries no such noise.

Values that are not finite need care. The warning's condition is written as a negation, so a NaN balance lands in the limit branch, and today its text is simply "NaN". BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, so an unguarded helper would turn an odd screen into a crash. The helper therefore returns Double.toString for those values, which leaves the balance text as it is in that case. A NaN minimum would read "NaN" where toInt now yields 0, and that seems more honest than an invented zero.

The signature of getWioPayoutState does not change, so the use case that fetches the payout state calls it as before and only receives different text. The comparisons with minBalanceAmount keep working on the raw doubles, because formatting must not decide who may transfer. Two comments describe the truncation and the exponent form, and they have to be rewritten along with the code. The amount validator and the hints provider probably build texts of their own, and whether they truncate in the same way still has to be checked separately.

A test should pin the arguments handed to the resource provider. I would cover a fractional minimum of 50.7, a whole one of 50.0, a minimum of 50.701 that must show as "50.71", a balance of 99.996 that must show as "99.99", a balance of 12500000.0, and a NaN balance that must not throw.

@@ -31,6 +31,8 @@
 import com.evrilio.checkrewards.presentation.models.wio.WioWarning
 import com.evrilio.checkrewards.utils.hardcodeContentProvider.WioAmountHintsProvider
 import com.evrilio.checkrewards.utils.validator.WioFieldsValidator
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.UUID
 
 class WioRepository(
@@ -55,12 +57,13 @@
         // gives the orange limit warning, while balance 100.0 gives the blue info notice.
         val warningModel =
             if (!(balance >= minBalanceAmount)) {
-                // toInt truncates toward zero, so with currency "AED" a minBalanceAmount of 50.7
-                // is shown as "AED 50". isVisible is set explicitly only on this branch.
+                // The minimum is rounded up, so the text never names a limit that would still be
+                // too low. With currency "AED" a minBalanceAmount of 50.7 is shown as "AED 50.70".
+                // isVisible is set explicitly only on this branch.
                 WioWarning(
                     text = resourceProvider.getString(
                         R.string.wio_transfer_fragment_amount_warning_limit,
-                        "$currency ${minBalanceAmount.toInt()}"
+                        "$currency ${formatAmount(minBalanceAmount, RoundingMode.CEILING)}"
                     ),
                     background = Orange100,
                     textColor = Orange500,
@@ -91,8 +94,8 @@
         // field is enabled only when balance >= minBalanceAmount, the same test that chose the
         // warning, so the limit warning and the disabled form always go together. The amount field
         // sets maxTextLength to Int.MAX_VALUE, so the model itself puts no length cap on it, and
-        // the validator has to enforce the bounds. The availableBalance text uses Double.toString,
-        // so 1234.5 shows as "1234.5" and values of 1e7 or more show in exponent form.
+        // the validator has to enforce the bounds. The availableBalance text is rounded down, so it
+        // never promises more than the user has: 1234.5 shows as "1234.50" and 99.996 as "99.99".
         return WioPayoutState(
             warning = warningModel,
             header = headerModel,
@@ -159,7 +162,7 @@
                 enabled = balance >= minBalanceAmount,
                 placeholderText = resourceProvider.getString(
                     R.string.wio_transfer_fragment_amount_placeholder,
-                    "$currency ${minPayoutAmount.toInt()}"
+                    "$currency ${formatAmount(minPayoutAmount, RoundingMode.CEILING)}"
                 ),
                 isError = false,
                 errorMessage = String(),
@@ -171,7 +174,10 @@
                         minPayoutAmount = minPayoutAmount
                     )
                 },
-                availableBalance = resourceProvider.getString(R.string.wio_transfer_fragment_amount_hint_title, balance.toString()),
+                availableBalance = resourceProvider.getString(
+                    R.string.wio_transfer_fragment_amount_hint_title,
+                    formatAmount(balance, RoundingMode.FLOOR)
+                ),
                 prefix = resourceProvider.getString(R.string.wio_transfer_fragment_amount_uae_currency)
             ),
             amountHints = WioAmountHints(
@@ -181,6 +187,24 @@
                 )
             )
         )
+    }
+
+    /**
+     * Writes an amount in plain notation with a dot as the separator. Whole amounts carry no
+     * decimals and all others carry two, so 50.0 gives "50", 50.7 gives "50.70" and 1.25E7 gives
+     * "12500000". The rounding applies to anything finer than two decimals.
+     */
+    private fun formatAmount(amount: Double, rounding: RoundingMode): String {
+        // BigDecimal cannot hold NaN or the infinities and would throw on them.
+        if (!amount.isFinite()) return amount.toString()
+
+        val rounded = BigDecimal.valueOf(amount).setScale(2, rounding)
+        val isWhole = rounded.remainder(BigDecimal.ONE).signum() == 0
+        return if (isWhole) {
+            rounded.setScale(0).toPlainString()
+        } else {
+            rounded.toPlainString()
+        }
     }
 
     /**
